The test's log buffer keeps everything printed since the test started, and the only way to check output is to search all of it. So a lock or unlock message that repeats an earlier one word for word cannot be checked: the earlier copy already satisfies the search. For the same reason, nothing confirms that a message came from the step just taken. The display-panel test should be able to look only at output printed after a chosen point. It should then also cover switching back to Phone A, which must lock it again and release Tablet C.

Everything printed during a test goes into the log buffer, because start installs a TeeStream that copies every byte written to System.out. The logged helper polls with waitFor until log.toString().contains(line) is true. The field comment says plainly that nothing in the class ever resets the buffer. As a result, every logged call searches the whole history of the test.

That is enough for the current display-panel assertions, because each message they look for is printed only once. Phone A's lock at one lock, Phone A's unlock at zero locks and Tablet C's lock at one lock are three different strings. It stops working once the test wants to follow a device through a second lock cycle. If row 0 is opened again after row 3, Phone A should print "Device Phone A LCD 100 received: lock for capture (1 locks)" a second time. logged would return true at once because of the first copy, even if the second lock never happens. The check would pass without proving anything.

Resetting the buffer between steps would be the simplest fix, but I would rather not. Output keeps arriving from other threads, and a reset would race with writes that belong to the step before. It would also throw away text that a failing test could have shown. Counting occurrences would work for a single repeated line, but it forces every assertion to know how many times its line was printed earlier, which is fragile. A mark is the cleanest approach: take the current length of the log text before an action, then search only from that offset. No history is lost, nothing needs to be reset, and each assertion names the step it belongs to.

So I add a private mark() that returns log.toString().length(), and a loggedSince(mark, line). loggedSince polls waitFor until log.toString().indexOf(line, mark) >= 0. I measure the mark in characters of the decoded string rather than with log.size(), which counts bytes. indexOf works in characters, so the two units always agree, even if the console ever carries multi-byte text. ByteArrayOutputStream's toString is synchronized, and TeeStream serialises its writes, so the mark never lands in the middle of a write in a way that could split a message.

logged keeps its body and its waitFor message unchanged, so existing failures still read exactly as they do now. Only its comment gains a sentence saying the whole log counts. loggedSince gets its own failure message, the line followed by " after mark " and the offset. A timeout then shows where the search started, which helps when the same line appears earlier in the console.

In the display-panel test, I take a mark named switched just before doubleClick(list, 3). The two existing assertions about the switch to "4_0" move to loggedSince(switched, …). They look for the same strings, but now they must be satisfied by output printed after the switch. Since neither string appeared before it, this is at least as strict as before. Then I take a second mark, returned, double-click row 0 again and wait for shownPanel(studio, "1_0"). Two checks follow: Phone A's "lock for capture (1 locks)" after returned, and "Device Tablet C LCD 100 received: unlock for capture (0 locks)" after returned. The Tablet C unlock is a new string, but it belongs to the same symmetric swap that the first switch already asserts in the other direction.

As an example, suppose the log reads "…lock for capture (1 locks)…unlock…(0 locks)…Tablet C…lock…(1 locks)\n" when returned is taken, with a length of, say, 400. Under the present helper, logged on Phone A's lock line is true straight away because the match sits at an offset below 400. Under loggedSince(400, …), indexOf starts at 400, finds nothing and keeps polling. It becomes true only once the second lock message is printed. If that message never comes, waitFor fails after its timeout with a message that names the line and "after mark 400", instead of passing silently.

There are some edge cases. A mark of 0 makes loggedSince equivalent to logged, because indexOf(line, 0) >= 0 is the same as contains(line). A mark taken after the expected line has already been printed would hide it. That is why each mark is taken before its action, never after the doubleClick. The lambda captures the mark parameter, which is effectively final, so it compiles just like the existing waitFor lambdas.

I am assuming that showing the "1_0" panel a second time locks Phone A again. The file's own comments support this: they say that showing the panel locks its device, and that replacing the shown panel unlocks the previous device. The first switch already demonstrates the replace path in the direction from Phone A to Tablet C. Whether the double-click reuses the kept panel instance probably follows from the per-key caching that the panel-key test asserts for selectPanel. I do not assert instance identity here, because the list path still has to be checked for that.

Two comments need updating. The header comment should say that loggedSince waits for messages printed after a mark taken with mark. The field comment should no longer suggest that a single search over the whole buffer is the only option, and should say why a repeated message needs loggedSince. No check is loosened anywhere. The existing assertions keep their strings and only gain the requirement that their output comes after the switch.

@@ -3,7 +3,8 @@
  * panel, its configure selector, the device tree, the select panel's panel keys and the tree-node
  * wrappers. Each test starts a fresh fixture in start and disposes of it in close. start also
  * replaces System.out with a stream that copies every printed byte into the log buffer, so logged
- * can wait for a device's lock and unlock messages. Swing state is read and changed only inside
+ * can wait for a device's lock and unlock messages, and loggedSince for messages printed after a
+ * mark taken with mark. Swing state is read and changed only inside
  * onEdt, and asynchronous effects are polled with waitFor, which fails after its timeout instead
  * of hanging.
  */
@@ -55,8 +56,10 @@
     private StudioFixture studio;
     private DataAccess data;
     /**
-     * Receives a copy of everything printed while a test runs. logged searches it as one string,
-     * and nothing in this class ever resets it.
+     * Receives a copy of everything printed while a test runs. Nothing in this class ever resets
+     * it, so logged searches all of it as one string, while loggedSince searches only the text
+     * after a mark. A message that repeats an earlier one can therefore only be waited for with
+     * loggedSince.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /**
@@ -113,11 +116,22 @@
         }));
 
         // Opening row 3 replaces the shown panel. This must unlock Phone A back to 0 locks and
-        // lock Tablet C.
+        // lock Tablet C. Both messages are looked for only after the mark, so neither can be
+        // matched by output from before the switch.
+        int switched = mark();
         doubleClick(list, 3);
         shownPanel(studio, "4_0");
-        assertTrue(logged("Device Phone A LCD 100 received: unlock for capture (0 locks)"));
-        assertTrue(logged("Device Tablet C LCD 100 received: lock for capture (1 locks)"));
+        assertTrue(loggedSince(switched, "Device Phone A LCD 100 received: unlock for capture (0 locks)"));
+        assertTrue(loggedSince(switched, "Device Tablet C LCD 100 received: lock for capture (1 locks)"));
+
+        // Opening row 0 again shows Phone A's panel once more. Its lock message then repeats the
+        // one printed for the first panel word for word, which is why only the output after the
+        // second mark counts. Tablet C must drop back to 0 locks.
+        int returned = mark();
+        doubleClick(list, 0);
+        shownPanel(studio, "1_0");
+        assertTrue(loggedSince(returned, "Device Phone A LCD 100 received: lock for capture (1 locks)"));
+        assertTrue(loggedSince(returned, "Device Tablet C LCD 100 received: unlock for capture (0 locks)"));
     }
 
     @Test
@@ -267,12 +281,32 @@
 
     /**
      * Returns true only so the call can sit inside assertTrue. A line that never appears throws an
-     * AssertionError from waitFor instead.
+     * AssertionError from waitFor instead. The whole log counts, from the first byte printed after
+     * start onward.
      */
     private boolean logged(String line) throws Exception
     {
         waitFor(line, () -> log.toString().contains(line));
         return true;
+    }
+
+    /**
+     * Like logged, but only text printed after the given mark counts, so a line that already
+     * appeared before the mark is not enough. The failure message names the line and the mark.
+     */
+    private boolean loggedSince(int mark, String line) throws Exception
+    {
+        waitFor(line + " after mark " + mark, () -> log.toString().indexOf(line, mark) >= 0);
+        return true;
+    }
+
+    /**
+     * The length of the log text so far, as a mark for loggedSince. It counts characters of the
+     * decoded text, the same units indexOf uses, rather than bytes.
+     */
+    private int mark()
+    {
+        return log.toString().length();
     }
 
     /** Each node under the root as "label #lcd". */
